When a page of consultants comes back empty, the list shows a single FOOT row. The steps that prepare that row are written out in full for both refreshing and loading more, as is the test for whether the page has rows. Each should be stated once, so the two cases cannot drift apart. What the user sees must stay exactly the same.

getAccountList handles two situations, a refresh and a load-more, and each has a branch for a page with rows and one for an empty page. The two empty branches start with the same steps: create a ConsultBean, set its type to ConsultBean.FOOT, clear no_more if it holds anything, then add the bean. The test that picks the branch, consultBeans not null and size above zero, is repeated too. The real difference between the cases is what happens to the adapter afterwards, and that is hard to spot among the repeated lines. Anyone changing the placeholder row has to remember to do it twice.

I will move the preparation into a small private method, resetFootRow, and evaluate the page test once into a local, hasRows. I considered folding the two flag checks into a single if/else around the empty case, but isRefeshing and isLoadMoreing are tested independently today, and an else would change what happens if both were ever set. Keeping the two separate blocks avoids relying on an assumption about how those flags are managed.

The method has to refill the existing no_more list, not return a new one. The comment in the load-more branch explains that the adapter may already be holding no_more itself after an empty refresh, in which case it is only redrawn. A fresh list each time would break that recognition and append a second FOOT row. For the same reason the call stays ahead of that decision, where the refill happens now. The guard around clear can go: clearing an empty list does nothing, and a null no_more would already fail at the unconditional add that follows, so the guard protects nothing.

Take a refresh where consultBeans is null. Under the present lines the size is never read, no_more ends up with one FOOT bean and goes to setNewData; under the new lines hasRows is false, resetFootRow leaves the same single bean, and setNewData gets the same list. For a load-more with three consultants, both versions call setVisibilityRefeshNoShow and then addData with those three, and no_more is untouched. An empty, non-null list takes the same path as null in both versions.

The page number still advances and resetSwipe still runs after every response, since those lines stay where they are. Callers only start the screen with a context and an id, so nothing changes for them. A test worth having would deliver an empty refresh followed by an empty load-more and check that the adapter still shows exactly one FOOT row, because that sequence depends on the list being reused. A second could load a page with rows, then an empty one, and expect the FOOT row once, after the loaded rows.

@@ -116,33 +116,24 @@
     public void getAccountList(ArrayList<ConsultBean> consultBeans, String msg) {
 
 
+        boolean hasRows = consultBeans != null && consultBeans.size() > 0;
         // On refresh, a non-empty page replaces the adapter data, and an empty page replaces it
         // with the single FOOT row held in no_more.
         if (isRefeshing){
-                if (consultBeans != null && consultBeans.size() > 0) {
+                if (hasRows) {
                     setVisibilityRefeshNoShow();
                     mAdapter.setNewData(consultBeans);
                 } else {
-                    ConsultBean consultBean = new ConsultBean();
-                    consultBean.setType(ConsultBean.FOOT);
-                    if (no_more != null && no_more.size() > 0) {
-                        no_more.clear();
-                    }
-                    no_more.add(consultBean);
+                    resetFootRow();
                     mAdapter.setNewData(no_more);
                 }
         }
         if (isLoadMoreing){
-                if (consultBeans != null && consultBeans.size() > 0) {
+                if (hasRows) {
                     setVisibilityRefeshNoShow();
                     mAdapter.addData(consultBeans);
                 } else {
-                    ConsultBean consultBean = new ConsultBean();
-                    consultBean.setType(ConsultBean.FOOT);
-                    if (no_more != null && no_more.size() > 0) {
-                        no_more.clear();
-                    }
-                    no_more.add(consultBean);
+                    resetFootRow();
                     // If the adapter's data is the no_more list itself, as after an empty refresh,
                     // it is only redrawn; otherwise the FOOT row is appended after the loaded
                     // rows. In both cases load-more is then switched off.
@@ -160,6 +151,17 @@
         resetSwipe();
     }
 
+    /**
+     * Leaves no_more holding exactly one new FOOT row. The list object itself is reused, because
+     * the adapter may already be showing it.
+     */
+    private void resetFootRow() {
+        ConsultBean consultBean = new ConsultBean();
+        consultBean.setType(ConsultBean.FOOT);
+        no_more.clear();
+        no_more.add(consultBean);
+    }
+
     @Override
     public void getTokenError() {
         if (!isFirst) {
